The heating time profile code gets a unit's scheduling entries and the sign that its table has been read as two unrelated streams. An empty list can therefore mean "no entries" or "not read yet". Offer the entries so that callers can tell these cases apart, leaving the existing streams unchanged.

Today `entries` hands on `schedulingEntries` and `status` hands on `schedulingTables`, each as its own `Flow`. Nothing ties a list to the read state it belongs to. If a screen collects only `entries` and gets an empty list, it cannot say whether the unit has no time profiles or the table is still on its way. The honest display differs: an invitation to add a profile in one case, a waiting state in the other. Each caller has to join the two streams itself, and it is easy to forget.

I want one more property beside these two, `loadedEntries`, of type `Flow<List<SchedulingEntry>?>`. It combines both streams and gives null while the status is false and the list as it stands once the status is true. Filtering out the unread state would be shorter, but then a collector hears nothing when the status falls back to false and keeps showing old entries. Null carries that state, and the nullable type makes the caller deal with it. I leave the order of the list alone, because sorting is a separate step that `toProfileSlots` already covers. The flow library is already in use here, so `combine` is the only new import.

Take an empty list with status false: `entries` gives the empty list, and `loadedEntries` gives null. With status true both give the empty list, which now really means that there are no entries. A list of two entries with status true comes through as the same list. If the status then turns false, null follows.

`combine` waits for a first value from both streams, so a collector gets nothing at all until each has emitted; the comment should say so. Whether the repository publishes the entries before it raises the status still has to be checked, since the reverse order would briefly pass an old list as read. The opening comment calls `createProfile` the only member with logic, which stops being true, so it needs rewording. A test should pin down the four cases above with two hand-driven flows.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call from the time profile code to one member of the menu, scheduler or
  * scheduling-table classes, or to a static helper, changing only names, argument order or static
- * types. createProfile is the one with logic: a null index set becomes the six slots
- * SchedulingIndex.fromValue(0) to fromValue(5), while an empty set passes unchanged. The list
+ * types. Two members do more than that. createProfile turns a null index set into the six slots
+ * SchedulingIndex.fromValue(0) to fromValue(5), while an empty set passes unchanged. loadedEntries
+ * joins the table's entries with its read status and gives null while the table is unread. The list
  * casts in toProfileSlots, entryActions and exitActions are unchecked, so they rely on the
  * delegates' element types. Some names differ from what their delegates do: updateEntry deletes
  * the entry, setActive calls findSchedulingEntries with the flag and the filter, and updateProfile
@@ -27,6 +28,7 @@
 import app.uiconfig.detail.SchedulerConfig
 import app.wire.SchedulingIndex
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /** The name resource of the week day (DayOfWeekKt.toWeekday). */
 fun WeekDay.toWeekday(): StringResource = DayOfWeekKt.toWeekday(this)
@@ -61,6 +63,15 @@
 
 /** True once the table has been read from the unit. */
 internal val SchedulingRepository.status: Flow<Boolean> get() = schedulingTables
+
+/**
+ * The table's entries once the table has been read from the unit, and null while it has not, so
+ * that an empty list always means a table without entries. Null comes again if [status] falls back
+ * to false. Nothing is emitted before both [entries] and [status] have given a first value. The
+ * list keeps the unit's order; toProfileSlots sorts it.
+ */
+internal val SchedulingRepository.loadedEntries: Flow<List<SchedulingEntry>?>
+    get() = entries.combine(status) { current, read -> if (read) current else null }
 
 /**
  * Creates an entry in the first free slot of [indexes]; a null set stands for the slots 0 to 5, as
